Four of the remembered callbacks in the settings host are built once and never re-keyed: the hint action over hintState and focusedState, the label setter, the leading/trailing content lambda and the trailing-icon setter. If the host is recomposed with different holders for those slots, the screen keeps callbacks that read or write the first holders. User input then lands in state nobody observes any more. Every other remembered callback here is already rebuilt when what it captures changes. These four should behave the same way, and the class description should stop promising the old behaviour.

Today invoke remembers ten callbacks. ActionSwitch, the two StateUpdateFunction kinds, SettingsFunction, ZoomSaveAction and the EnabledAction inside the replaceable group all use the same pattern. They call composer.changed or composer.changedInstance on every captured holder or value, then read composer.rememberedValue. They rebuild when any check reported a change or when the slot is still EMPTY. The other four skip the first half. The StateAction over hintState and focusedState, the ValueSetter over labelState, the ActionStateLambda over leadingState and trailingState, and the ValueSetter over trailingIconState are each created only when rememberedValue returns EMPTY.

The file admits this in its own comments. One says a later host with other hintState or focusedState holders "keeps the first ones". Another says the setters and the lambda "are built once and never re-keyed". The class description says "a few are built once and kept".

That behaviour is wrong for this host. Its whole job is to take the holders passed to its constructor and give renderer callbacks bound to them. The same composition slot can run a SettingsScreenHost built with fresh MutableValue instances, for example after the owning screen recreates its state. The four callbacks would then still point at the original holders.

Take hintState as an example. On the first run it is H1, the slot is EMPTY, and a StateAction over H1 is stored. On the next run the host carries H2. The present code sees a non-EMPTY slot and hands the Environment the StateAction over H1, so anything it writes goes to a holder that nothing else in this run reads. The same happens with labelState through callback5, with leadingState or trailingState through leadingContent, and with trailingIconState through the second setter.

The fix copies the pattern already used a few lines away. Before each rememberedValue call I run composer.changed on every holder the callback captures. Both holders for the StateAction and for the ActionStateLambda, and the single holder for each ValueSetter. The rebuild condition becomes "changed || remembered == empty". I join the checks with the non-short-circuit OR, as the rest of invoke does, so every check runs on every executed run. The composer probably stores each checked value for the next comparison, so skipping a check after an earlier one fired would leave that comparison stale.

I considered wrapping these four in their own replaceable groups keyed on the holders, or dropping remember and building them on each run. Dropping remember would give renderer a new instance every time and defeat the point of remembering. A group per callback is heavier than the local changed-then-remember idiom. It would also read differently from the other six callbacks in the method for no gain.

Reordering is needed in three places. For the label setter, the ActionStateLambda and the trailing-icon setter, the current code calls composer.rememberedValue before it loads the holder into its local (mutableValue6, mutableValue8, mutableValue9). I move those local assignments above the new changed calls so that each change check precedes its rememberedValue read, as in the other blocks. For the StateAction, mutableValue5 is already assigned earlier for the booleanValue2 read, so only the check and the condition change.

The extra changed calls run on every executed run, never conditionally. So the sequence of composer calls stays the same from run to run, and it sits outside the startReplaceableGroup pair, which I leave alone. The EnabledAction group keeps its keys and its single endGroup. The skipToGroupEnd branch is untouched, so a skipped run still reads nothing and creates nothing.

Two runs show the result. With the same hintState, focusedState, labelState, leadingState, trailingState and trailingIconState both times, every new changed check reports false and the slots are not EMPTY. The second run hands renderer the same four instances as the first, exactly as now. If only labelState changes from L1 to L2, only changed8 is true. A new ValueSetter over L2 with kind 11 replaces the old one, and the other three stay as they were. The first run is unchanged: the slots are EMPTY, so all four are built as before.

The comments need matching updates. The StateAction comment now says the action follows its holders. The comment above the label setter says the three callbacks are rebuilt when a captured holder changes. The class description now says every remembered callback is rebuilt on a change of what it captures. No constructor parameter, field name, remembered type or kind byte changes, and the Environment arguments stay in the same positions.

A test should recompose a host twice in the same slot with a new labelState (and, separately, new hint, leading/trailing and trailing-icon holders). It should check that the callback renderer receives on the second run writes to the new holder and not the old one. A second test should recompose with identical holders and assert that the four instances are the same objects across both runs.

@@ -2,8 +2,8 @@
  * Composable content that, when the composer lets it run, reads a set of state holders, builds or
  * reuses remembered callbacks, packs the current values into an Environment and passes everything
  * to renderer.render. The constructor only stores the captured holders and callbacks; all work
- * happens in invoke, which takes a composer and boxed Integer flags. Most remembered callbacks are
- * rebuilt when a holder they capture reports a change, while a few are built once and kept. Values
+ * happens in invoke, which takes a composer and boxed Integer flags. Every remembered callback is
+ * rebuilt when a holder or value it captures reports a change, and reused otherwise. Values
  * read from the holders are recomputed on every executed run and are not remembered.
  */
 package unnamed;
@@ -199,10 +199,11 @@
             boolean booleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
             MutableValue mutableValue5 = this.focusedState;
             boolean booleanValue2 = ((Boolean) mutableValue5.getValue()).booleanValue();
+            // Keyed on both captured holders, so a later host with other hintState or
+            // focusedState holders gets a StateAction bound to them.
+            boolean changed7 = composer.changed(this.hintState) | composer.changed(mutableValue5);
             Object rememberedValue5 = composer.rememberedValue();
-            // Built only when nothing is remembered, with no change keys, so a later host with
-            // other hintState or focusedState holders keeps the first ones.
-            if (rememberedValue5 == empty) {
+            if (changed7 || rememberedValue5 == empty) {
                 rememberedValue5 = new StateAction(this.hintState, mutableValue5, (byte) 7);
                 composer.updateRememberedValue(rememberedValue5);
             }
@@ -225,11 +226,12 @@
             // hasHeader false it is null.
             Integer valueOf = this.hasHeader ? Integer.valueOf(this.sizer.size()) : null;
             String format = LocaleFormatter.format((Setting3) this.localeSource.state.getValue());
-            Object rememberedValue7 = composer.rememberedValue();
             MutableValue mutableValue6 = this.labelState;
             // Like the StateAction above, this setter, the trailing-icon setter and the
-            // ActionStateLambda are built once and never re-keyed.
-            if (rememberedValue7 == empty) {
+            // ActionStateLambda are rebuilt when a holder they capture reports a change.
+            boolean changed8 = composer.changed(mutableValue6);
+            Object rememberedValue7 = composer.rememberedValue();
+            if (changed8 || rememberedValue7 == empty) {
                 ValueSetter labelSetter = new ValueSetter(mutableValue6, (byte) 11);
                 composer.updateRememberedValue(labelSetter);
                 rememberedValue7 = labelSetter;
@@ -259,17 +261,19 @@
                 composer.startReplaceableGroup(-1725171956);
             }
             composer.endGroup(false);
+            MutableValue mutableValue8 = this.leadingState;
+            boolean changed9 = composer.changed(mutableValue8) | composer.changed(this.trailingState);
             Object rememberedValue9 = composer.rememberedValue();
-            MutableValue mutableValue8 = this.leadingState;
-            if (rememberedValue9 == empty) {
+            if (changed9 || rememberedValue9 == empty) {
                 ActionStateLambda actionStateLambda = new ActionStateLambda(mutableValue8, this.trailingState, (byte) 2);
                 composer.updateRememberedValue(actionStateLambda);
                 rememberedValue9 = actionStateLambda;
             }
             ComposableContent3 leadingContent = (ComposableContent3) rememberedValue9;
+            MutableValue mutableValue9 = this.trailingIconState;
+            boolean changed10 = composer.changed(mutableValue9);
             Object rememberedValue10 = composer.rememberedValue();
-            MutableValue mutableValue9 = this.trailingIconState;
-            if (rememberedValue10 == empty) {
+            if (changed10 || rememberedValue10 == empty) {
                 ValueSetter trailingIconSetter = new ValueSetter(mutableValue9, (byte) 12);
                 composer.updateRememberedValue(trailingIconSetter);
                 rememberedValue10 = trailingIconSetter;
